A pulse invitation event carries an action code whose meaning exists only in a comment: 1 invite, 2 refuse, 3 join. Anyone handling the event has to repeat those bare numbers, and has to compare raw id strings to learn whether a user acted, was addressed, or whether the event concerns a given apply record. Give the codes public names and let the event answer these questions itself. Unset ids must never count as a match, and unknown codes must still be carried as they are. Existing construction, accessors and code values must keep working unchanged.

The event is a plain carrier today. Its action is an int called apply_type, and the only place that says what the int means is the line comment above the field, which lists 1 for invite, 2 for refuse and 3 for join. The header says outright that nothing is validated and that apply_type is not checked against those commented codes. So the knowledge needed to interpret the event sits in prose that no other code can refer to.

The consequence falls on whoever receives the event. To tell a refusal from a join, a subscriber has to write a literal 2 or 3, and a mistyped literal compiles without complaint. The ids have the same problem in a milder form: deciding whether the local user is the one who acted or the one addressed means pulling out user_id or to_user_id and comparing strings by hand, with the null case left to each place that does it. Both are questions about the event, so the event is the right place to answer them.

I start with three public int constants, APPLY_TYPE_INVITE, APPLY_TYPE_REFUSE and APPLY_TYPE_JOIN, with the values 1, 2 and 3 taken from the existing comment. An enum would be the tidier type in isolation, but apply_type is an int in the field and in its accessors, and the number probably arrives from a server message. Constants give the names without a conversion at the boundary, and they also work as case labels in a switch. The comment on the field then points at the constants while still giving the numbers, which help when reading a raw message.

On top of the names I add invites(), refuses() and joins(), plus hasKnownApplyType() for the case where a subscriber wants to recognise a code it cannot handle. That last one is defined through the other three, so there is no second list of codes to keep in step. I deliberately avoid a numeric range check from 1 to 3, because it would silently rely on the codes staying contiguous.

The method names need some care. A no-argument boolean method starting with "is" looks like a bean property, and some JSON mappers would write it out as an extra field. Whether this event is ever serialised that way still has to be checked, but the risk costs nothing to avoid, so the action queries are verbs and not isInvite() and the like. The methods that take an id can safely begin with "is", since a method with a parameter is not a property getter.

For the users I add isFrom(user_id), isTo(user_id) and involves(user_id). The first compares with the acting user, the second with the addressed user, and the third is true for either. I keep the two directions apart because they lead to different reactions on screen, probably a prompt for the person addressed and a status change for the person who acted. For the record I add isForApply(apply_id), so that a later refusal or join can be tied to the invitation it answers.

Null is the edge case that matters most. The empty constructor leaves every String null, so a naive null-tolerant comparison would say that an unset local user id matches an unfilled event, and that two events without a record id belong together. Each id query therefore requires the argument to be non-null and then calls equals on it, which also copes with a null field. Nothing throws, and null matches nobody. An empty string gets no special treatment; it is compared like any other value.

Take an event with apply_id "88", user_id "1002", to_user_id "1001" and apply_type 2. Under the present lines a subscriber for user 1001 gets back the number 2 and two strings and has to know that 2 means refusal. Under the new lines refuses() is true, invites() and joins() are false, isTo("1001") is true, isFrom("1001") is false, involves("1001") is true and isForApply("88") is true. The stored values are identical in both cases.

Now take an event from the empty constructor. Its apply_type is 0, which belongs to none of the three codes, and its ids are null. With the new lines all three action queries and hasKnownApplyType() return false, and isFrom(null), isTo(null) and isForApply(null) return false as well. An event carrying apply_type 7 behaves the same way for the action queries, while the 7 itself stays in the field.

I considered rejecting unknown codes when they are set, and decided against it. The setter assigns whatever it is given, and a code introduced later by the sending side would then make an older client throw where it could simply ignore the event. I also considered having the event build the answering refusal or join from an invitation. That would require deciding which way user_id and to_user_id point in an answer, and the field comments do not settle that firmly enough to write it into code.

Several comments have to move with the code. The header's remark about the commented codes should now speak of the named ones and state what happens to a value outside them, and it should mention the queries. The note on the empty constructor refers to the commented 1–3 codes, so it should refer to the constants and say that the queries answer false until the setters have run. No accessor signature or constructor changes, so existing callers compile and get what they get now.

A test should pin the three constants to 1, 2 and 3, because those numbers are an agreement with whatever sends them. It should check that each code satisfies exactly one action query, and that 0 and 7 satisfy none and are still returned unchanged by getApply_type(). For the ids it should cover the acting user, the addressed user, a stranger and null against both a filled and an empty event. For the record it should cover a matching id, a different id and null. It should also change the code through the setter after construction and confirm that the queries follow, since they read the field each time and keep no state of their own.

@@ -2,7 +2,9 @@
  * Carries one multi-user pulse invitation in a room: who acted, who was invited, the gift, the
  * action code, the apply record id and the applicant's picture and nickname. It can be built all
  * at once through the full constructor or empty and then filled through setters. No field is
- * validated, and apply_type is not checked against its commented codes.
+ * validated: an apply_type outside the APPLY_TYPE_ codes is kept as it is and matches none of the
+ * action queries. Subscribers can ask the event which action it carries, whether a user takes
+ * part in it and whether it concerns a given apply record.
  */
 package live.vopa.base.event;
 
@@ -10,6 +12,15 @@
  * @Description： 房间内多人脉冲邀请广播
  */
 public class PulseInviteEvent {
+    //apply_type：邀请
+    public static final int APPLY_TYPE_INVITE = 1;
+
+    //apply_type：拒绝
+    public static final int APPLY_TYPE_REFUSE = 2;
+
+    //apply_type：加入
+    public static final int APPLY_TYPE_JOIN = 3;
+
     //本次点击的动态邀请的用户id
     private String user_id;
 
@@ -18,7 +29,8 @@
 
     private String gift_id;
 
-    //1 邀请  2拒绝  3 加入
+    //1 邀请 APPLY_TYPE_INVITE  2 拒绝 APPLY_TYPE_REFUSE  3 加入 APPLY_TYPE_JOIN
+    //其他取值不做校验，原样保留
     private int apply_type;
 
     //申请记录id
@@ -43,8 +55,8 @@
     private String user_nickname;
 
     /**
-     * Leaves every String null and apply_type at 0, which is none of the commented 1–3 codes,
-     * until setters run.
+     * Leaves every String null and apply_type at 0, which is none of the APPLY_TYPE_ codes. Until
+     * setters run, every query about the action, the users or the apply record answers false.
      */
     public PulseInviteEvent() {
 
@@ -88,6 +100,28 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Tells whether the given user is the one who acted. A null id matches nobody, not even an
+     * event whose user_id is still unset.
+     */
+    public boolean isFrom(String user_id) {
+        return user_id != null && user_id.equals(this.user_id);
+    }
+
+    /**
+     * Tells whether the given user is the one addressed. A null id matches nobody.
+     */
+    public boolean isTo(String user_id) {
+        return user_id != null && user_id.equals(this.to_user_id);
+    }
+
+    /**
+     * Tells whether the given user takes part in this event on either side.
+     */
+    public boolean involves(String user_id) {
+        return isFrom(user_id) || isTo(user_id);
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -104,6 +138,29 @@
         this.apply_type = apply_type;
     }
 
+    /**
+     * The action queries are not named isXxx, so that bean-style mappers do not take them for
+     * extra properties of the event.
+     */
+    public boolean invites() {
+        return apply_type == APPLY_TYPE_INVITE;
+    }
+
+    public boolean refuses() {
+        return apply_type == APPLY_TYPE_REFUSE;
+    }
+
+    public boolean joins() {
+        return apply_type == APPLY_TYPE_JOIN;
+    }
+
+    /**
+     * False for an unset apply_type and for codes this class has no name for.
+     */
+    public boolean hasKnownApplyType() {
+        return invites() || refuses() || joins();
+    }
+
     public String getApply_id() {
         return apply_id;
     }
@@ -111,4 +168,12 @@
     public void setApply_id(String apply_id) {
         this.apply_id = apply_id;
     }
+
+    /**
+     * Tells whether this event concerns the given apply record, e.g. to tie a refusal or a join to
+     * its invitation. A null id matches no event.
+     */
+    public boolean isForApply(String apply_id) {
+        return apply_id != null && apply_id.equals(this.apply_id);
+    }
 }
